Only the model set main page learns which page opened it: its entrance copies the caller's currentPageClientId onto the redirect as fromPageClientId. The pages usually opened from that main page for the same model set never receive it. These are the four designers and the role, data source, deploy and data permission pages. So a designer cannot tell the main page to reload its model list after a save. Every entrance that opens a page for a model set should pass the opener's client id along the same way the main page does, under the same name.

Today the opener's client id is relayed in exactly one place. doModelSetMainPageEntrance reads the request parameter named by CURRENT_PAGE_CLIENT_ID and appends it to the safety URL under FROM_PAGE_CLIENT_ID. The comment on that constant says as much: doModelSetMainPageEntrance fills it, and the opened page receives its opener's client id. No other entrance touches either constant. The pages reached from a model set therefore redirect to their static HTML without that value: the model designer, relation designer, metric designer, deploy designer, role manage, source manage, deploy manage and data permission pages.

That is a gap in what the class offers, not in any single page. The main page gets its opener's id so it can talk back to whoever opened it. The pages it opens in turn have nothing to talk back with. A model saved in the designer, a role changed on the role page or a deployment changed on the deploy page is the kind of event the main page would want to react to. Without the id, the child page has no handle on the page that opened it.

I want a single rule for all of them. Any entrance that opens a page for a model set copies currentPageClientId from the request onto the redirect as fromPageClientId. It uses the same call the main page uses: safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID, request.getParameter(CURRENT_PAGE_CLIENT_ID)). Each of the eight entrances gets that call beside its existing appendParamToUrl calls, before sendRedirect. The call sits inside the existing try, after the licence check, the general permission check and getModelSetPermissionAndPreset where a method has them. A denied or failed lookup therefore still throws before any redirect, exactly as now.

I keep the parameter names as they are on both sides. The front end already sends currentPageClientId to the main page entrance and reads fromPageClientId on the main page. Reusing those names means the sub-pages' callers send the same thing the main page's caller sends, and the sub-pages read it under the name the main page already reads. Inventing a second pair of names would split one idea across two protocols.

I also considered a small private method that wraps the append, so the rule lives in one place. The wrapper would hold a single line. The checked exceptions appendParamToUrl declares come from the shared base action and still have to be checked. A helper taking the safety URL would have to guess at a throws clause, while inline calls inside the existing try blocks are covered by their catch of Exception no matter what is declared. The main page already spells the call out inline with a comment, so I follow that. I put a short comment at each new call and let the constant's comment state the rule.

A second alternative the code suggests is forwarding the incoming fromPageClientId rather than currentPageClientId. The main page entrance shows the direction: the caller's own id goes out as the from-page id. Forwarding the incoming from-page id would hand a designer the id of whatever opened the main page, one level too far up. So every entrance reads CURRENT_PAGE_CLIENT_ID, the same as the main page does.

Which entrances count as "for a model set" follows from what they already read and check. All eight read modelSetId and forward it. All eight run getModelSetPermissionAndPreset, which asks the service about that model set. The metric library home page, metric system manage, metric card config, metric analysis designer and metric analysis exhibition entrances work on metric library items or cards, not on a model set. doHomepage opens the model set list itself. None of those belongs to this rule, and I leave them alone. That keeps the change to the pages a model set main page plausibly opens.

Take a request to doModelSetRoleManageEntrance with modelSetId=ms1 and currentPageClientId=c42, where the lookup grants access and reports isPreset false. Today the redirect carries modelSetId=ms1 and isPreset=false, plus whatever createSafetyURL adds itself. With the new lines it also carries fromPageClientId=c42. For doDeployDesignerEntrance with modelType=4, modelSetId=ms1, modelId=m7, modelDeployId=d3 and currentPageClientId=c42, the target is still the metric deploy designer page. It still carries modelSetId, modelId, modelName and modelDeployId, and it now ends with fromPageClientId=c42.

When a caller does not send currentPageClientId, request.getParameter returns null. The new call then passes null to appendParamToUrl, which is exactly what the main page entrance already does in that situation. So whatever appendParamToUrl does with a null value today is what the sub-pages will get. Most likely it drops the parameter or appends an empty one, but that is the same behaviour callers of the main page already live with. I do not add a separate guard, because that would make the sub-pages behave differently from the main page for the same missing input.

Nothing else about these methods moves. The check order, the titles, the chosen HTML pages, the existing parameters and their order before the new one all stay as they are. The preset flag still comes from getModelSetPermissionAndPreset and is still dropped by the relation designer, deploy designer and deploy manage entrances. The relation designer still skips checkQingModelerPermission. I am not touching any of the permission logic, only the parameters of a URL that is built after those checks pass.

The comment on FROM_PAGE_CLIENT_ID becomes false once more than one entrance fills it, so I rewrite it. It should say that every entrance opening a page for a model set fills it from CURRENT_PAGE_CLIENT_ID, and why the opened page wants it. The comment inside doModelSetMainPageEntrance stays true as written. The method javadocs that list forwarded values, such as the designer's and the role page's, remain accurate about what they name. The constant's comment is where the rule is stated, so I do not rewrite each of those.

The class is driven reflectively: the host looks up a public method by the path after the leading slash and invokes it with the request and response. Adding parameters to redirect URLs does not change any method name or signature, so that lookup keeps working unchanged. The static pages that do not yet read fromPageClientId will simply see one more query parameter, which they ignore.

A test should call each of the eight entrances with currentPageClientId set and a granting lookup. It should assert that the redirect location carries fromPageClientId with that exact value and still carries every parameter it carried before. It should also cover a denying lookup, where no redirect is written at all. A run without currentPageClientId should produce the same URL as the main page produces in that case. The metric library and metric analysis entrances should still produce no fromPageClientId, so the rule stays limited to model set pages.

@@ -42,8 +42,10 @@
   private static final String APP_ID = "qing_modeler";
 
   /**
-   * Outgoing parameter name. doModelSetMainPageEntrance fills it with the value the request sent
-   * under CURRENT_PAGE_CLIENT_ID, so the opened page receives its opener's client id.
+   * Outgoing parameter name. Every entrance that opens a page for a model set, the model set main
+   * page as well as each designer or management page reached from it, fills it with the value the
+   * request sent under CURRENT_PAGE_CLIENT_ID, so the opened page receives its opener's client id
+   * and can address that page, for example to have the main page reload after a change.
    */
   private static final String FROM_PAGE_CLIENT_ID = "fromPageClientId";
 
@@ -209,6 +211,9 @@
       safetyURL.appendParamToUrl(MODEL_NAME, modelName);
       safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
       safetyURL.appendParamToUrl(IS_PRESET, isPreset);
+      // Lets the designer address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -233,6 +238,9 @@
       String modelId = request.getParameter(MODEL_ID);
       safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
       safetyURL.appendParamToUrl(MODEL_ID, modelId);
+      // Lets the relation designer address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -256,6 +264,9 @@
       safetyURL.appendParamToUrl(MODEL_ID, modelId);
       safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
       safetyURL.appendParamToUrl(IS_PRESET, isPreset);
+      // Lets the metric designer address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -297,6 +308,9 @@
       safetyURL.appendParamToUrl(MODEL_ID, modelId);
       safetyURL.appendParamToUrl(MODEL_NAME, modelName);
       safetyURL.appendParamToUrl(MODEL_DEPLOY_ID, modelDeployId);
+      // Lets either deploy designer address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -349,6 +363,9 @@
       ISafetyURL safetyURL = createSafetyURL(request, title, MODELSET_ROLE_MANAGE);
       safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
       safetyURL.appendParamToUrl(IS_PRESET, isPreset);
+      // Lets the role page address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
 
     } catch (Exception e) {
@@ -377,6 +394,9 @@
       safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
       safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
       safetyURL.appendParamToUrl(IS_PRESET, isPreset);
+      // Lets the data source page address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -398,6 +418,9 @@
           Messages.ProjectName.QING_MODELER_WEBACTIONS);
       ISafetyURL safetyURL = createSafetyURL(request, title, DEPLOY_MANAGE);
       safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
+      // Lets the deploy page address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
@@ -426,6 +449,9 @@
       safetyURL.appendParamToUrl(MODELSET_ID, modelSetId);
       safetyURL.appendParamToUrl(MODELSET_NAME, modelSetName);
       safetyURL.appendParamToUrl(IS_PRESET, isPreset);
+      // Lets the data permission page address the page that opened it.
+      safetyURL.appendParamToUrl(FROM_PAGE_CLIENT_ID,
+          request.getParameter(CURRENT_PAGE_CLIENT_ID));
       safetyURL.sendRedirect(response);
     } catch (Exception e) {
       handlerException(request, response, e);
